The password activate/reset screen does more work than it needs to when it draws its explanation text. The orange colour of the "contact us" span is looked up from resources again on every draw pass. The text is also set before the link handling is attached, so the view probably builds its clickable text twice. The same span logic is written out twice, once for each wording. I want the colour resolved once per screen and the clickable text set up in a single pass. What the user sees must not change: the wording, the highlighted range, the colour, the missing underline and the tap behaviour all stay as they are.

In `onCreate` the button label from the intent picks one of two explanation texts. Each branch then builds a `SpannableString`, defines an anonymous `ClickableSpan`, applies it at a fixed range, calls `explain.setText(ss)` and only after that calls `explain.setMovementMethod(LinkMovementMethod.getInstance())`. The two anonymous spans are identical. Their `onClick` writes a log entry, and their `updateDrawState` turns off the underline and calls `context.getResources().getColor(R.color.orange)`.

`updateDrawState` is the hot part of this screen. The text layout calls it whenever it draws the span. That happens on the first layout, on every invalidation, and on press-state changes once `LinkMovementMethod` starts tracking touches. Each call goes back through `Resources` to look up a colour that cannot change while the activity is alive. That repeated lookup is the weakness. The fix is to resolve the colour once, at the point where the screen is built, and let the span keep the plain int.

There is a second cost in the ordering. The text is set while the `TextView` has no movement method. The view then probably stores an immutable spanned copy. Attaching `LinkMovementMethod` afterwards forces it to convert that text into a spannable buffer and set it again. Attaching the movement method right after `findViewById(R.id.explainText)` and before any text is set lets the later `setText(ss)` build the spannable buffer directly, in one pass. The end state is the same either way: a spannable text with a link movement method.

To hold the resolved colour I am writing one private static nested class, `ContactSpan`, that takes the colour int in its constructor. It keeps the exact behaviour of the anonymous spans: the same log call in `onClick`, `super.updateDrawState(ds)`, `setUnderlineText(false)`, then `setColor` with the stored int. Making it static means it no longer reaches back to the activity through `context` on every draw. It also removes the copy-pasted block from the else branch, and one instance is created before the branch and used by whichever branch runs.

I considered keeping the anonymous classes and capturing a final local int. That would fix the lookup but leave two blocks of identical code, thirteen lines each without comments, so any future tweak to the span's look would still have to be made twice. I also considered swapping `getColor` for a compat helper. I am leaving the call as it is, since it is already what the file uses and the point is to call it once, not to change how the colour is resolved.

The fixed indices stay. I counted them against each text. In the Activate text, "or " ends at index 197, so 197 to 207 covers exactly "contact us". In the Send text, the shorter quoted word and the missing leading space before "If" shift everything, and "contact us" sits at 193 to 203. Both ranges are correct today. Recomputing them with a search would add work on this path and change nothing, so the existing comments about the fixed-index rule stay true.

Two examples. With a title of "ACTIVATE", the screen today shows the Activate wording with an orange, non-underlined "contact us" at 197–207, and every redraw of that span queries `Resources`. After the change it shows the same text and the same span range. The colour was fetched once in `onCreate` and the draw only copies an int into the paint. With a title of "SEND", or any other label, the Send wording appears with the span at 193–203, as today, again with no per-draw lookup. A label of "activate" in lower case still falls into the Send branch, because the `equals` check is untouched.

Edge cases stay where they were. A missing extras bundle or a null title still throws exactly as the header comment on the intent describes, because that code is not touched. Resolving the colour earlier in `onCreate` cannot fail where the old code would not, because the resource exists and the same lookup used to run on the first draw anyway. The comment explaining why `LinkMovementMethod` is needed moves with the call to its new position. I am extending it to say why the call now comes first.

Callers need nothing new. `LoginActivity` still starts the screen with an intent carrying the two extras, and the test still builds the activity with Robolectric and gets the same views. The class name and the public overrides are unchanged.

A test should check the following. For the "ACTIVATE" intent, the explanation text holds exactly one `ClickableSpan`, spanning 197 to 207, and the substring there is "contact us". For another label, the span is at 193 to 203. Applying `updateDrawState` to a fresh `TextPaint` gives the orange resource colour with underline off, and the movement method is a `LinkMovementMethod`. Those checks hold both before and after this change, which is the point: only the cost of drawing changes.

@@ -40,6 +40,12 @@
 		String title=myIntent.getExtras().getString("title");
 		activate=(Button) findViewById(R.id.activate);
 		explain=(TextView) findViewById(R.id.explainText);
+		// The highlight colour is looked up once here instead of on every draw pass of the span,
+		// and the movement method is attached before any text is set, so setText builds the
+		// clickable buffer in a single pass. LinkMovementMethod is needed for the ClickableSpan to
+		// receive taps. Without it the span is only drawn.
+		ClickableSpan contactSpan = new ContactSpan(context.getResources().getColor(R.color.orange));
+		explain.setMovementMethod(LinkMovementMethod.getInstance());
 
 
 
@@ -55,51 +61,18 @@
 		if(title.equals("ACTIVATE")) {
 			String text ="By clicking on 'Activate', a link to set your new password will be emailed to you.\n \n If your email is not recognized, you will see an 'Account not found error. Please try another email address or contact us with your event registration confirmation number.";
 			SpannableString ss = new SpannableString(text);
-			ClickableSpan clickableSpan = new ClickableSpan() {
-				@Override
-				public void onClick(View textView) {
-					// Tapping the span only writes a log entry.
-					Log.e("Contact", "contact us");
-				}
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					// Turns off the default link underline and uses the orange colour resource, so
-					// the span reads as highlighted text rather than a standard link.
-					ds.setUnderlineText(false);
-					ds.setColor(context.getResources().getColor(R.color.orange));
-				}
-			};
 			// highlights "contact us"
-			ss.setSpan(clickableSpan, 197, 207, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(contactSpan, 197, 207, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			explain.setText(ss);
-			// LinkMovementMethod is needed for the ClickableSpan to receive taps. Without it the
-			// span is only drawn.
-			explain.setMovementMethod(LinkMovementMethod.getInstance());
 		}else{
 			String text ="By clicking on 'Send', a link to set your new password will be emailed to you.\n" +
 					"\n" +
 					"If your email is not recognized, you will see an “Account not found” error. \n" +
 					"Please try another email address or contact us with your event registration confirmation number.";
 			SpannableString ss = new SpannableString(text);
-			ClickableSpan clickableSpan = new ClickableSpan() {
-				@Override
-				public void onClick(View textView) {
-					Log.e("Contact", "contact us");
-				}
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setUnderlineText(false);
-					ds.setColor(context.getResources().getColor(R.color.orange));
-				}
-			};
 			// Same fixed-index rule as the other branch, counted against this branch's own text.
-			ss.setSpan(clickableSpan, 193, 203, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(contactSpan, 193, 203, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			explain.setText(ss);
-			explain.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 
 	}
@@ -120,4 +93,29 @@
 				return super.onOptionsItemSelected(item);
 		}
 	}
+
+	// Highlights "contact us". The colour is resolved once by the caller and handed in, because
+	// updateDrawState runs on every draw pass of the text.
+	private static class ContactSpan extends ClickableSpan {
+		private final int color;
+
+		ContactSpan(int color) {
+			this.color = color;
+		}
+
+		@Override
+		public void onClick(View textView) {
+			// Tapping the span only writes a log entry.
+			Log.e("Contact", "contact us");
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			// Turns off the default link underline and uses the orange colour resource, so
+			// the span reads as highlighted text rather than a standard link.
+			ds.setUnderlineText(false);
+			ds.setColor(color);
+		}
+	}
 }
